The week and month step statistics pages never learn when they have reached the end of the data. After a page comes back empty, every further "load more" asks the server again with the same date and gets nothing back. If nothing has loaded yet, for example because the first request failed, "load more" reads an entry from an empty list and crashes. Paging should stop once the server has nothing older, and "load more" with nothing loaded should fetch the first page again. In both cases the loading indicator should still be cleared.

The fragment pages by date. `onViewCreated` reads the unit from the arguments and requests the first page with an empty date. `loadMore` takes the last entry of `getStepList()` and requests the next page using that entry's date. In `ok`, a response whose `stepList` is null or empty returns early. Nothing records that this happened. The list has not changed, so the next `loadMore` computes the same last date and sends the same request again. Take a week fragment whose list ends on an entry dated "2019-03-04", where the server has nothing older. Today every scroll to the bottom sends "week" with "2019-03-04", gets an empty list back, and repeats this indefinitely. With the change, the first empty answer marks the data as exhausted. Later calls to `loadMore` then send nothing and only call `loadComplete()`.

The second weakness is stated in the comment above `loadMore` itself: the method needs at least one loaded entry. `getStepList().get(getStepList().size() - 1)` on an empty list means `get(-1)`, which throws. That state is easy to reach. The first response can be null, can fail to parse, or can fail outright, and `onFinish` still calls `loadComplete()`, so the list can probably still trigger a load more. Having nothing loaded means no page has been shown yet. The most useful response is to request the first page again, with an empty date and `isFirst` true, so the first entry gets selected at position 1 as usual.

For the end-of-data state I keep a boolean field, `mHasMore`, initially true. It is set false only in the branch where `stepList` is null or empty. It is not touched when `object` is null or when `parseWeekOrMonthStepRecord` returns null. Those cases look like failed or unreadable responses rather than a statement from the server that nothing older exists. Marking them as the end would stop paging after a single bad response. An empty first page also sets the flag. Without that, an empty first page would leave the list empty, and the new empty-list path in `loadMore` would reload the first page on every scroll.

The order of checks in `loadMore` matters. The exhausted check comes first, then the empty-list check, then the existing date-based request. With this order, a first page that came back empty ends paging rather than looping on first-page reloads. A first page that failed before any list arrived still gets retried. When `loadMore` returns without sending a request, it must call `loadComplete()` itself. Normally that call comes from `onFinish` of the callback, and the base class probably uses it to hide its loading footer or allow the next load. Skipping it would leave the indicator spinning.

`onViewCreated` sets `mHasMore` back to true before the first request. The fragment lives in a pager and its view can be recreated. Each recreation starts over from an empty date, so an end reached in an earlier view should not block the new one. I reset the flag there rather than inside `loadShowRecord` because `loadShowRecord` is also the path for later pages, and it should not clear the flag.

I considered inferring the end from a short page, that is, fewer entries than usual. The lines here show no page size, and the server decides how many weeks or months to return. Only an empty list is a reliable signal. I also considered returning silently from `loadMore` when the list is empty. That would avoid the crash, but the screen would stay blank until the view is recreated, so a retry of the first page is better.

Callers still call `newInstance` with "week" or "month" and get the same fragment. The request parameters, the parsing by `mUnit` and the selection of the first entry do not change. The field comment, the comment above `loadMore` and the file header are updated to describe when paging stops and what happens with nothing loaded.

A test should cover four cases. First, an empty later page followed by another `loadMore` sends no second request and still calls `loadComplete`. Second, `loadMore` on an empty list sends a request with an empty date and selects the first entry of its response. Third, a null parse result leaves paging enabled. Fourth, recreating the view pages again from the start.

@@ -1,7 +1,8 @@
 /*
  * Week or month variant that takes its unit from the arguments and pages by date instead of by
  * number. The first request sends an empty date. Each later request sends the date of the last
- * loaded entry, and every response is parsed for the same unit before being appended.
+ * loaded entry, and every response is parsed for the same unit before being appended. Paging stops
+ * once a response comes back without entries.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -25,6 +26,11 @@
      * Read in onViewCreated and used both to request pages and to parse responses.
      */
     private String mUnit;
+    /**
+     * Cleared once a response comes back without entries, so no further pages are requested.
+     * Set again whenever the view is created and loading starts over from the first page.
+     */
+    private boolean mHasMore = true;
 
     public static StepRecordStatisticBaseFragment newInstance(String unit) {
         StepRecordStatisticsWeekOrMonthFragment fragment = new
@@ -41,13 +47,27 @@
         // The arguments are set by newInstance, so the unit is available here before the first
         // request.
         mUnit = getArguments().getString(KEY_UNIT);
+        mHasMore = true;
         loadShowRecord(true, mUnit, "");
     }
 
     @Override
     public void loadMore() {
-        // The date of the last loaded entry marks where the next page starts, so this method needs
-        // at least one loaded entry.
+        // An empty page means the server has nothing older, so asking again with the same date
+        // would only repeat the same empty answer.
+        if (!mHasMore) {
+            loadComplete();
+            return;
+        }
+
+        // Nothing is loaded yet, for example because the first request failed, so there is no
+        // date to page from; request the first page again instead.
+        if (getStepList().size() == 0) {
+            loadShowRecord(true, mUnit, "");
+            return;
+        }
+
+        // The date of the last loaded entry marks where the next page starts.
         StepRecordStatistics.StepInfo stepInfo = getStepList().get(getStepList().size() - 1);
         loadShowRecord(false, mUnit, stepInfo.date);
     }
@@ -74,6 +94,8 @@
 
                 if (stepRecordStatistics.stepList == null || stepRecordStatistics.stepList.size() ==
                         0) {
+                    // No entries for this date, so there is nothing further to page through.
+                    mHasMore = false;
                     return;
                 }
 
